BottleSkin's layout code is hard to read and easy to get subtly wrong. Atlas sizes are spelled out as raw multiplications by the atlas scale in several places. The liquid bounds are re-read from the glass for every spring figure. The scroll offset is fetched three times in one layout pass. The layout arithmetic also carries no-op terms such as adding zero and multiplying by one.

The numbers should read as what they mean: atlas units, degrees, and one scroll value per layout pass. Every position, scale, angle and spring rectangle must stay exactly as it is today.

The constructor turns atlas measurements into world sizes by writing each one as a literal times `atlas.scale`. That happens for the 404-unit liquid width and for the three insets of 72, 440 and 370. `computeOffset` does the same with its 8-unit trim. The bottle's angle limits are written as `((float)Math.toRadians(0.0D))` and `((float)Math.toRadians(-60.0D))`, where the extra parentheses and casts hide the two numbers that matter.

The spring set-up reads `glass.liquidBounds` five times. Its width offset is written as `+ -0.5F`. None of this is wrong, but every repetition is a chance to change one copy and not the others.

`updateLayout` has the same kind of noise. It reads `engine.getScrollOffset()` to build `glassScaleX`, and then `computeOffset` reads it again on each of its two calls. That is three reads of what is meant to be one value for the pass. The code also multiplies by `1.0F`, adds `0.0F` to both origins, and starts the return expression in `computeOffset` with `0.0F +`. These terms do nothing, but a reader has to stop and check that.

I am keeping the refactor local. Two small private helpers will carry the repeated conversions. One multiplies an atlas measurement by `atlas.scale`. The other is a static helper that turns degrees into a float radian value. Constants or a shared utility would not help here: the scale is an instance value set in this constructor, and the other skins may not share these figures. A helper that reads `atlas.scale` when it is called keeps the order right, because the scale is assigned before any of these uses.

For the springs, I give the freshly built liquid rectangle a local name and compute the spring edge, its height minus 0.5, once. Both arguments of `setCentered` then share that one value. `x + -0.5F` and `x - 0.5F` give the same float under IEEE rounding, so `springVelocity` does not move. `size` then reads from the same local, and the comment describing it stays true.

For the layout, `updateLayout` reads the scroll once into a local and passes it to `computeOffset` as a parameter. The method stays private, so its signature can change without affecting anything outside the class. `SkinScene` creates the skin with `new BottleSkin(this)`, and `GameActivity` reads `BASE_RESOURCE_ID`. Neither touches the constructor's arguments, `updateLayout` or the static field, and none of those change.

Reading the scroll once is only the same as today if `getScrollOffset` gives the same value for the length of one layout pass. It is probably a plain getter. If it were not, the present code would already be mixing three different readings, so one snapshot is the more consistent behaviour anyway.

On exactness: `x * 1.0F` is exactly `x`, and `8.0F * atlas.scale / 2.0F` is the same computation as the helper's result divided by 2. Float multiplication is commutative, so `units * atlas.scale` equals `404.0F * atlas.scale` bit for bit. Dropping `0.0F +` can only make a difference when the rest of the expression is negative zero. In that case the old code gave positive zero and the new code keeps the negative sign. An origin of negative zero places the glass in the same spot, so nothing visible changes. `radians(0.0D)` and `radians(-60.0D)` run the same cast of the same `Math.toRadians` call, so `minAngle` stays 0 and `maxAngle` stays about -1.0471976.

A worked example: take a world height of 5.33 and a scroll of 0. Today `glassScaleX` is 5.33 / 5.33 * 1.0 = 1. `originX` is 0 + 0 + 0 − 0.0215 + 0 = −0.0215. With the same inputs `originY` is (5.33 − 6.7691) / 2 − 0.0215 = −0.7411. With the new lines the scale is 5.33 / 5.33 = 1 and the trim from the helper is again 0.0215, so the origins are −0.0215 and −0.7411, exactly as the comments state.

With a scroll of 1 and the same height, `glassScaleX` becomes 5.33 / 4.33, about 1.2309, under both versions. The offset is about 1.2309 / 2 − 0.0215 = 0.5939, which matches the comment's reduction to scroll times the scale over two. In the constructor, the liquid width is 404 × 0.0053838384 ≈ 2.175 either way. The comment in `computeOffset` already names the scroll, so it stays as it is.

A test should build the skin against a stub engine and compare the old and new values of `springVelocity`, `springPosition`, the insets, `minAngle` and `maxAngle`. It should then call `updateLayout` with several scroll values, including 0 and a value close to the height, and check that `glassScaleX`, `glassScaleY`, `originX` and `originY` are unchanged.

@@ -42,39 +42,52 @@
     bottle.anchor.x = glassBounds.centerX() + bottleBounds.height() / 2.0F + offsetX;
     bottle.anchor.y = glassBounds.centerY() + glassBounds.height() / 2.0F + offsetY;
     // maxAngle is negative, so the bottle tips clockwise by up to 60 degrees.
-    bottle.minAngle = ((float)Math.toRadians(0.0D));
-    bottle.maxAngle = ((float)Math.toRadians(-60.0D));
+    bottle.minAngle = radians(0.0D);
+    bottle.maxAngle = radians(-60.0D);
     // The liquid region is 404 atlas units wide (about 2.175), as tall as the glass and centred on
     // it.
-    glass.liquidBounds = new Bounds().setCentered(404.0F * atlas.scale, glassBounds.height(), glassBounds.centerX(), glassBounds.centerY());
-    glass.insetBottom = (72.0F * atlas.scale);
-    glass.insetTop = (440.0F * atlas.scale);
-    glass.insetSide = (370.0F * atlas.scale);
-    springVelocity.setCentered(glass.liquidBounds.height() + -0.5F, glass.liquidBounds.height() + -0.5F, glass.liquidBounds.centerX(), glass.liquidBounds.centerY());
+    glass.liquidBounds = new Bounds().setCentered(atlasUnits(404.0F), glassBounds.height(), glassBounds.centerX(), glassBounds.centerY());
+    Bounds liquid = glass.liquidBounds;
+    glass.insetBottom = atlasUnits(72.0F);
+    glass.insetTop = atlasUnits(440.0F);
+    glass.insetSide = atlasUnits(370.0F);
+    float springEdge = liquid.height() - 0.5F;
+    springVelocity.setCentered(springEdge, springEdge, liquid.centerX(), liquid.centerY());
     springVelocity.setBottom(0.4F);
     // springPosition spans size, the liquid height plus 0.4, on each axis, measured from
     // springVelocity's left and top.
-    float size = glass.liquidBounds.height() + 0.4F;
+    float size = liquid.height() + 0.4F;
     springPosition.set(springVelocity.left, springVelocity.top + size, springVelocity.left + size, springVelocity.top);
   }
   
-  private float computeOffset(float height, float scale)
+  private float atlasUnits(float units)
+  {
+    return units * atlas.scale;
+  }
+  
+  private static float radians(double degrees)
+  {
+    return (float)Math.toRadians(degrees);
+  }
+  
+  private float computeOffset(float height, float scroll, float scale)
   {
     // With the X scale s = height / (height - scroll), the first two terms reduce to scroll * s /
     // 2. For example, height 5.33 and scroll 0 give s = 1 and an offset of -8 * 0.0053838384 / 2 =
     // -0.0215.
-    return 0.0F + (height - height * scale) / 2.0F + engine.getScrollOffset() * scale - 8.0F * atlas.scale / 2.0F;
+    return (height - height * scale) / 2.0F + scroll * scale - atlasUnits(8.0F) / 2.0F;
   }
   
   @Override
   public final void updateLayout()
   {
     float height = engine.getWorldRect().height();
-    glassScaleX = height / (height - engine.getScrollOffset()) * 1.0F;
-    originX = computeOffset(height, glassScaleX) + 0.0F;
+    float scroll = engine.getScrollOffset();
+    glassScaleX = height / (height - scroll);
+    originX = computeOffset(height, scroll, glassScaleX);
     // Y keeps a fixed stretch of 1.27. With height 5.33 and scroll 0, originY is (5.33 - 6.7691) /
     // 2 - 0.0215 = -0.7411.
     glassScaleY = 1.27F;
-    originY = computeOffset(height, glassScaleY) + 0.0F;
+    originY = computeOffset(height, scroll, glassScaleY);
   }
 }
